The HTTP tests send a multipart body only once: a single upload of an 18-byte text file, with the body written out inline. Nothing checks that a multipart form carries the same fields as a urlencoded post, indexed row fields included. Nothing checks that an upload keeps exactly the bytes it was sent, such as CRLF line ends, an empty file, or boundary text in the middle of a line. Nothing checks that a later upload in the same session answers only its own file. Multipart requests should be covered as broadly as urlencoded ones, without copying the hand-built body for every case.

Today `uploadReachesTheOperation` builds its multipart body in place. It loops over a two-dimensional array of field pairs, appends one file part named `upfile` with fixed content, closes the body with the final `--b5bound--`, and posts it to `/channeltest.upload.op`. The assertion expects `up.txt (18 bytes, two lines): line one\nline two\n`. That tells me the text reply named `saved` has the shape file name, byte count, note, colon, then the content echoed back. This is the only place in the class where a multipart body reaches the server.

That leaves two gaps. The first is that multipart is only ever tested as a way to carry a file. The `.op` chain should read ordinary fields the same way whichever encoding carries them, and that includes `respType`, `dse_replyPage`, `dse_sessionId` and the indexed `rows[i].a` fields. The urlencoded side of that is pinned by `opRunsInTheSessionAndAnswersThroughItsReplyPage` and `indexedFieldsFillAListOfRows`, but the multipart side is not pinned anywhere. The second gap is that the upload sends one pleasant payload: LF line ends, no empty part, and nothing that looks like a boundary. The parts of a multipart parser that usually go wrong are exactly the ones this file never touches.

The awkwardness that blocks new cases is that the body-building code lives inside one test. A second or third multipart request would mean copying twenty lines of `StringBuilder` appends, the boundary and the content-type header each time, and a copied boundary is easy to get out of step with its header. The existing comment even warns that the two must match. So the first step is a private helper, `multipart(path, fields, fileName, content)`. It writes each field part, writes the `upfile` part only when `fileName` is not null, closes with the final boundary, sets the same `multipart/form-data; boundary=` header, and returns `WebApp.read(c)`. This is the same sequence of calls the test makes today, just in one place.

I considered making the helper return the `HttpURLConnection`, so a test could still check the content type, as the GET case does with `getContentType`. No multipart case I want needs the header, though, and returning the read body keeps every call a single assertion, like `post`. The helper does not try to build binary parts either. Every payload here is text, so `getBytes("UTF-8")` on the whole body stays as it is.

On top of that helper sits a narrower one, `upload(session, note, fileName, content)`. It fills in the four fields the upload operation always gets: `dse_sessionId`, `note`, `respType` text and `dse_replyPage` saved. Each upload case then comes down to the note, the file name and the bytes, which are the things that actually vary.

The existing upload test becomes one call: `upload(s, "two lines", "up.txt", "line one\nline two\n")` with the same expected string. The body it produces is character for character what the inline code produced. The old code appended `line one\nline two\n\r\n--b5bound--\r\n` after the part headers. The helper appends the content, then `\r\n`, then `--b5bound--\r\n`, which is the same sequence. The check does not loosen. Its comment about the 18 bytes and the note stays, and the comment about ending each part in CRLF and closing with `--` moves to the helper, where it is still true.

The new upload test works in one session and sends four files in turn. The first is `crlf.txt` with `a\r\nb\r\n`. The CR bytes belong to the content, so the answer must count 6 bytes and echo them exactly: `crlf.txt (6 bytes, crlf): a\r\nb\r\n`. This matters because the part ends in its own `\r\n` before the delimiter. A parser that trims trailing CRLF too eagerly would report 4 bytes and drop the last line end.

The second file is `empty.txt` with no content at all. The file part is then the headers, an empty line and straight away `\r\n--b5bound--\r\n`. The expected answer is `empty.txt (0 bytes, none): `, with nothing after the colon. This pins that an empty file still reaches the operation under its name and is not dropped as a missing part.

The third file is `mid.txt` with `x --b5bound y\n`. A delimiter only counts when it follows CRLF, so this text must stay inside the file: 14 bytes, echoed unchanged. The last file is `up.txt` with `line one\n`, which is 9 bytes. It runs in the same session after the other three, and its answer must name only that file and those 9 bytes. That shows no earlier part lingers in the session or the request context.

The multipart-forms test posts to `/channeltest.calc.op` with no file part at all, so `fileName` and `content` are null. It repeats three outcomes already pinned for urlencoded posts. Item `ink` with `respType` text and `dse_replyPage` label answers `INK`. `rows[0].a` x and `rows[1].a` y with reply page `rows` answer `[{a=x}, {a=y}]`. A form with neither `respType` nor `dse_replyPage` answers the empty string. Reusing known answers means the test checks that the encoding is interchangeable, and it adds no new claims about the calc operation. I place it next to the indexed-fields test, because it compares against that test.

For the no-file case the helper's body is just the field parts followed by `--b5bound--\r\n`. With fields dse_sessionId, qty 4, price 1.25, item ink, respType text and dse_replyPage label, that is six parts, then the closing boundary. Under the present lines no such request is ever sent, so nothing shows whether the session id in a multipart field is found at all. Under the new lines the expected answer is the bare `INK`.

I deliberately leave out refused cases over multipart, such as an unknown `respType` or a stale session. An error page may come back with a non-200 status. The helper reads with `WebApp.read` just as the old inline code did, and `post` probably reads through the same call, but I would rather not make the new tests depend on how error bodies are read. Each login uses a fresh user name, `mpuser` and `bytesuser`, so the tests do not end each other's sessions if repeat sign-in also applies outside the compatibility chain.

Two comments describe what the class covers: the file header's "a hand-built multipart upload" and the class Javadoc's "an upload reaching an operation". Both become false once multipart forms and the byte cases are tested, so I reword them to name multipart forms and uploads, and the cases the header lists. The `OutputStream` and `HttpURLConnection` imports stay in use inside the helper, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives operations of the started webapp over HTTP with Channel's helpers; login signs in a user
  * and returns the session id that later posts carry as dse_sessionId. The tests cover .op through
  * reply pages and text replies, indexed form fields, .opg XML in and out (including typed values,
- * nulls and refused types), a hand-built multipart upload, and the /servlet/ compatibility chain
- * with repeat sign-in and sign-off. The database starts once before the class.
+ * nulls and refused types), hand-built multipart forms and uploads (the same fields as a urlencoded
+ * post, empty files, CRLF line ends and boundary text inside a file), and the /servlet/
+ * compatibility chain with repeat sign-in and sign-off. The database starts once before the class.
  */
 package com.icbc.ctp.channel.http;
 
@@ -26,8 +27,8 @@
 
 /**
  * Operations by HTTP: a.b.op through the handler chain with its reply page, a.b.opg through
- * AjaxBizProcessor (and DebugProcessor), an upload reaching an operation, and the compatibility
- * chain of /servlet/*.
+ * AjaxBizProcessor (and DebugProcessor), multipart forms and uploads reaching an operation, and the
+ * compatibility chain of /servlet/*.
  */
 public class OperationTest {
 
@@ -84,6 +85,21 @@
         assertTrue(page, errors(page).contains("JSP submit expression rows[100000].a error"));
     }
 
+    /** A multipart form without a file carries the same fields as a urlencoded one, indexed fields included. */
+    @Test
+    public void multipartFormsCarryTheSameFields() throws Exception {
+        String s = login("mpuser");
+        assertEquals("INK", multipart("/channeltest.calc.op", new String[][] { { "dse_sessionId", s }, { "qty", "4" },
+                { "price", "1.25" }, { "item", "ink" }, { "respType", "text" }, { "dse_replyPage", "label" } },
+                null, null));
+        assertEquals("[{a=x}, {a=y}]", multipart("/channeltest.calc.op", new String[][] { { "dse_sessionId", s },
+                { "qty", "1" }, { "price", "1" }, { "item", "ink" }, { "rows[0].a", "x" }, { "rows[1].a", "y" },
+                { "respType", "text" }, { "dse_replyPage", "rows" } }, null, null));
+        // With neither respType nor dse_replyPage the answer is an empty body, as for a urlencoded post.
+        assertEquals("", multipart("/channeltest.calc.op", new String[][] { { "dse_sessionId", s }, { "qty", "1" },
+                { "price", "1" }, { "item", "a" } }, null, null));
+    }
+
     @Test
     public void opgAnswersTheOutputsAsXml() throws Exception {
         String data = "<data __type=\"java:java.util.LinkedHashMap\"><total __type=\"java:java.math.BigDecimal\">29.97"
@@ -134,30 +150,25 @@
     @Test
     public void uploadReachesTheOperation() throws Exception {
         String s = login("upuser");
-        String boundary = "b5bound";
-        // The multipart body is built by hand, one part per field and then the file part. Each
-        // part ends in CRLF before the next boundary, and the last boundary ends in --.
-        StringBuilder body = new StringBuilder();
-        String[][] fields = { { "dse_sessionId", s }, { "note", "two lines" }, { "respType", "text" },
-                { "dse_replyPage", "saved" } };
-        for (String[] f : fields) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
-                    .append("\"\r\n\r\n").append(f[1]).append("\r\n");
-        }
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"upfile\"; ")
-                .append("filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nline one\nline two\n\r\n--")
-                .append(boundary).append("--\r\n");
-        HttpURLConnection c = WebApp.open("/channeltest.upload.op");
-        c.setDoOutput(true);
-        // The boundary in this header must match the one used in the body, or the parts cannot be
-        // split.
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = c.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
         // The answer names the file and its 18 bytes, carries the note field, then repeats the
         // content.
-        assertEquals("up.txt (18 bytes, two lines): line one\nline two\n", WebApp.read(c));
+        assertEquals("up.txt (18 bytes, two lines): line one\nline two\n", upload(s, "two lines", "up.txt",
+                "line one\nline two\n"));
+    }
+
+    /** Uploads in one session are each answered with their own file, byte for byte. */
+    @Test
+    public void uploadsKeepTheirBytes() throws Exception {
+        String s = login("bytesuser");
+        // CRLF line ends inside the file are content: both bytes of each are counted and echoed.
+        assertEquals("crlf.txt (6 bytes, crlf): a\r\nb\r\n", upload(s, "crlf", "crlf.txt", "a\r\nb\r\n"));
+        // An empty file part still reaches the operation by name, with 0 bytes and nothing after the colon.
+        assertEquals("empty.txt (0 bytes, none): ", upload(s, "none", "empty.txt", ""));
+        // The boundary text in mid-line does not split the part; only CRLF and -- before it does.
+        assertEquals("mid.txt (14 bytes, mid-line): x --b5bound y\n", upload(s, "mid-line", "mid.txt",
+                "x --b5bound y\n"));
+        // A later upload in the same session answers only its own file.
+        assertEquals("up.txt (9 bytes, again): line one\n", upload(s, "again", "up.txt", "line one\n"));
     }
 
     @Test
@@ -184,4 +195,40 @@
         assertTrue(errors(post(req, "dse_operationName", "channeltest.greet", "dse_sessionId", s2)).contains(
                 "channel4ctp-0034"));
     }
+
+    /** Uploads one file to channeltest.upload.op with a note and answers the text reply named saved. */
+    private static String upload(String session, String note, String fileName, String content) throws Exception {
+        return multipart("/channeltest.upload.op", new String[][] { { "dse_sessionId", session }, { "note", note },
+                { "respType", "text" }, { "dse_replyPage", "saved" } }, fileName, content);
+    }
+
+    /**
+     * Posts the fields and, when fileName is not null, one text file part named upfile as a
+     * multipart body built by hand, and answers the reply. Each part ends in CRLF before the next
+     * boundary, and the last boundary ends in --.
+     */
+    private static String multipart(String path, String[][] fields, String fileName, String content)
+            throws Exception {
+        String boundary = "b5bound";
+        StringBuilder body = new StringBuilder();
+        for (String[] f : fields) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
+                    .append("\"\r\n\r\n").append(f[1]).append("\r\n");
+        }
+        if (fileName != null) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"upfile\"; ")
+                    .append("filename=\"").append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n")
+                    .append(content).append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        HttpURLConnection c = WebApp.open(path);
+        c.setDoOutput(true);
+        // The boundary in this header must match the one used in the body, or the parts cannot be
+        // split.
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream out = c.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+        return WebApp.read(c);
+    }
 }
